InfoSheetView looks up and assigns its container, bar and details references in two separate places, once in the constructor and once when the configuration changes. If one copy is altered and the other forgotten, the view works until the first rotation and then misbehaves. The configuration change callback is also one long run of rebuilding, re-initialising, nested checks on the old displayable and link toggling, so its order is hard to follow. Please have the binding written once and make the callback read as a short sequence of steps. Behaviour must stay exactly as it is, including call order.

The constructor inflates InfoSheetBinding into this view and copies three of its members into mContainer, mInfoBarView and mDetailsView. onConfigurationChanged, once it has called removeAllViews, does the same four statements again. The only textual difference is that the constructor passes its context parameter to LayoutInflater.from, while the callback passes getContext().

That duplication is the real weakness. The three fields have to point at whatever was inflated last, and nothing ties the two copies together. If someone adds a fourth reference from the binding and sets it only in the constructor, it looks right on first display and then refers to a detached view after a rotation. That kind of mistake is easy to miss, because nobody sees it until the configuration changes.

The second half of the callback is awkward for a different reason. It initialises the bar, reinflates it, pushes the old marker data, initialises and clears the details, hands over the listener, and then enters a null check holding an instanceof check, followed by an if and else for the link. Each piece is simple, but they sit at one level with no names, and the order between them matters enough that I want it to be readable at a glance.

I start with a private inflateBarAndDetails that holds the four binding statements and is called from both places. Using getContext() there is safe in the constructor: the superclass constructor has already run with the same context, and the GestureDetector a few lines further down is already built from getContext(). The method is private, so a subclass cannot override it and be called into before its own fields are set up.

For the rest I want the callback to say what it does: restore the components, restore the displayable, restore the link. restoreComponents takes the old displayable and listener and makes the same six calls in the same order, bar first and details second. restoreDisplayable handles the null case and the traffic height and ends in show. setDetailsLinkVisible picks between the existing showDetailsLink and hideDetailsLink.

The tempting shortcut is to call the public init from the callback, since it also passes the configuration to both parts. I decide against it. It would initialise the details before the bar has been reinflated and given its marker data, whereas today the details come after both. In wide mode the bar has probably just been moved inside the details view, so I would rather not find out whether that order matters. For a refactor, keeping the sequence is worth two explicit init calls.

The same caution applies to the traffic height. It would be neat to set it while restoring the bar, but today it happens after the details have been cleared and given their listener, immediately before show. I keep it there, inside restoreDisplayable. The null check becomes an early return, which removes one level of nesting without changing which displayables reach which call.

I also look at the updateFeedbackVisibility call that closes the callback. Because show refreshes the feedback form as well, the last call looks redundant when there is a displayable. It is not redundant when the displayable is null, as show is never reached then, and it also runs after the link state has been set, which hasMoreDetails may depend on. I leave it as the final step.

Take a TrafficDisplayable on a narrow screen with the link showing. Under the present lines wideDeviceMode is false and detailsLinkWasVisible is true; the bar and details are initialised, the bar height is set from R.dimen.traffic_info_bar_height, show receives the displayable, and showDetailsLink runs. Under the new lines restoreComponents does the initialising, restoreDisplayable passes the null test, sets the same height and calls show, and setDetailsLinkVisible(true) calls showDetailsLink. The calls and their order are identical.

Now take a null displayable in wide mode. Today detailsLinkWasVisible is false because of the !wideDeviceMode term, the outer null check skips both the height and show, and hideDetailsLink runs, leaving the cleared details alone. With the new lines updateMarkerData still receives null from restoreComponents, restoreDisplayable returns at once, and setDetailsLinkVisible(false) calls hideDetailsLink. A displayable that is not traffic goes between these two: no height is set, and show is called once.

Nothing outside the class needs to follow. MainActivity calls showDetailsLink, hideDetailsLink, switchToLandscapeMode, switchToPortraitMode, clear and show on this view, and none of those names or signatures is touched. Everything I introduce is private. In the callback the link is still switched through the two public methods, so a subclass that overrides either of them would still be reached, just as it would be with setBarHeight and show.

A test should pin the order and the branches, not the helpers. With the bar and details observable, I would send a configuration change for a traffic displayable, for another displayable and for null, and check the height call, the number of show calls and the link state in each case. I would also check that after the change the view's references are the newly inflated children and not the removed ones, since that is what the shared binding protects. A wide and a narrow run of the same cases would cover the link being kept hidden in wide mode.

@@ -73,12 +73,19 @@
 
     public InfoSheetView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        InfoSheetBinding binding = InfoSheetBinding.inflate(LayoutInflater.from(context), this, true);
+        inflateBarAndDetails();
+        setPadding(0, 0, 0, 0);
+        mGestureDetector = new GestureDetector(getContext(), new InfosheetGestureListener());
+    }
+
+    /**
+     * Inflates the layout into this view and points the view references at the new children.
+     */
+    private void inflateBarAndDetails() {
+        InfoSheetBinding binding = InfoSheetBinding.inflate(LayoutInflater.from(getContext()), this, true);
         mContainer = binding.barAndDetailsHolder;
         mInfoBarView = binding.infoSheetBar;
         mDetailsView = binding.infoSheetDetails;
-        setPadding(0, 0, 0, 0);
-        mGestureDetector = new GestureDetector(getContext(), new InfosheetGestureListener());
     }
 
     public void clear() {
@@ -136,10 +143,7 @@
         removeAllViews();
 
         // Re-inflate this view and reestablish its view references.
-        InfoSheetBinding binding = InfoSheetBinding.inflate(LayoutInflater.from(getContext()), this, true);
-        mContainer = binding.barAndDetailsHolder;
-        mInfoBarView = binding.infoSheetBar;
-        mDetailsView = binding.infoSheetDetails;
+        inflateBarAndDetails();
 
         if (wideDeviceMode) {
             switchToLandscapeMode();
@@ -148,27 +152,9 @@
         }
 
         // Re-initialize and populate the components with the state they had prior to this configuration change callback.
-        mInfoBarView.init(mAceConfiguration);
-        mInfoBarView.reinflateLayout();
-        mInfoBarView.updateMarkerData(oldCurrentInfosheetDisplayable, oldInfoSheetListener);
-
-        mDetailsView.init(mAceConfiguration);
-        mDetailsView.clear();
-        mDetailsView.setInfoSheetListener(oldInfoSheetListener);
-        // A null displayable leaves the details empty after clear. Otherwise it is shown again
-        // through show, which also refreshes the feedback form.
-        if (oldCurrentInfosheetDisplayable != null) {
-            if (oldCurrentInfosheetDisplayable instanceof TrafficDisplayable) {
-                // Ensure the info bar has the correct height prior to populating the traffic view.
-                setBarHeight(R.dimen.traffic_info_bar_height);
-            }
-            show(oldCurrentInfosheetDisplayable);
-        }
-        if (detailsLinkWasVisible) {
-            showDetailsLink();
-        } else {
-            hideDetailsLink();
-        }
+        restoreComponents(oldCurrentInfosheetDisplayable, oldInfoSheetListener);
+        restoreDisplayable(oldCurrentInfosheetDisplayable);
+        setDetailsLinkVisible(detailsLinkWasVisible);
         updateFeedbackVisibility();
     }
 
@@ -197,10 +183,45 @@
         return mGestureDetector.onTouchEvent(motionEvent) || super.onTouchEvent(motionEvent);
     }
 
+    /**
+     * Initialises the freshly inflated bar, then the details, and hands both the earlier listener.
+     */
+    private void restoreComponents(InfosheetDisplayable displayable, InfoSheetListener infoSheetListener) {
+        mInfoBarView.init(mAceConfiguration);
+        mInfoBarView.reinflateLayout();
+        mInfoBarView.updateMarkerData(displayable, infoSheetListener);
+
+        mDetailsView.init(mAceConfiguration);
+        mDetailsView.clear();
+        mDetailsView.setInfoSheetListener(infoSheetListener);
+    }
+
+    /**
+     * Shows the earlier displayable again through show; a null one leaves the details empty.
+     */
+    private void restoreDisplayable(InfosheetDisplayable displayable) {
+        if (displayable == null) {
+            return;
+        }
+        if (displayable instanceof TrafficDisplayable) {
+            // Ensure the info bar has the correct height prior to populating the traffic view.
+            setBarHeight(R.dimen.traffic_info_bar_height);
+        }
+        show(displayable);
+    }
+
     public void setBarHeight(int resourceId) {
         // Full width, with the height taken in pixels from the given dimension resource.
         mInfoBarView.setLayoutParams(
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(resourceId)));
+    }
+
+    private void setDetailsLinkVisible(boolean visible) {
+        if (visible) {
+            showDetailsLink();
+        } else {
+            hideDetailsLink();
+        }
     }
 
     /**
